A format's placements list only accepts exact names, so a game with many placements, or one that adds new placements in a release, needs every name listed in the online config first. Otherwise those placements are rejected. Operators should be able to allow a whole family of placements, or every placement, with a trailing "*" in a list entry. Exact entries should keep working as they do today.

isValidityPlacement accepts "default" right away. For any other placement it walks the "placements" array in the format's JSON object and returns true only when an entry equals placementId exactly, with case. The video ad path in the helper uses this check to turn away unknown placements. So every placement a game might pass has to be spelled out in the server config ahead of time. A list like ["level_end"] rejects "level_start", and there is no way to say "any placement" short of listing them all.

I want a trailing "*" in an entry to act as a prefix wildcard. "level_*" should match every placementId that starts with "level_", and "*" alone should match anything. I prefer this over a separate boolean such as an "all_placements" key in the format object. A list entry needs no new key in the config shape, and it covers both the whole-format case and the family case. I also prefer it over full glob or regex matching. Those would bring escaping questions and surprises into a config that operators edit by hand, and a prefix is all the naming patterns need. The rule goes into a small private helper next to param, isOn and millis, because those helpers already hold the file's shared rules. The loop then calls the helper instead of equals.

The edge cases are these. An entry without "*" still goes through entry.equals(placementId), so exact, case-sensitive matching stays the same. That includes the odd case where optString gives "" and placementId is "". A null placementId never matched before, and it still doesn't: the wildcard branch checks for null before startsWith, and the exact branch is equals on the entry. A "*" in the middle of an entry has no special meaning, only a trailing one does. An entry such as "level_*" used to match only the literal string "level_*". It still matches that string, since the prefix check covers it. The case-sensitivity comment in the loop and the method's javadoc need rewording so they describe the new rule.

Here are two examples. With placements ["level_*"] and placementId "level_end", the present code compares "level_*" with "level_end" and returns false. The new code strips the star and finds that "level_end" starts with "level_", so it returns true. With placements ["*"] and placementId "Shop", the present code returns false and the new code returns true. With ["level_end"] and "Level_End", both versions return false.

A test should pin down these cases: exact match, case mismatch, prefix match, a bare "*", a null placementId against "*", and "default" with no placements array at all. The callers pass an AdvertType and a String and read a boolean, and that stays the same, so nothing else needs to change.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * An entry ending in "*" matches every placement that starts with the text before the star, so
+     * "*" alone matches any placement and "level_*" matches "level_end". Any other entry must equal
+     * the placement exactly, with case.
+     */
+    private static boolean placementMatches(String entry, String placementId) {
+        if (entry.endsWith("*")) {
+            return placementId != null && placementId.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return entry.equals(placementId);
+    }
+
     public static String getAppKey(Context context) {
         return Yodo1OnlineConfig.getInstance().getAppKey();
     }
@@ -57,7 +69,8 @@
     }
 
     /**
-     * "default" is always valid; any other placement must be listed under the format.
+     * "default" is always valid; any other placement must be listed under the format, either by
+     * name or by an entry ending in "*" whose prefix it starts with.
      */
     public static boolean isValidityPlacement(Yodo1OnlineConfigAgent.AdvertType type, String placementId) {
         if ("default".equals(placementId)) {
@@ -65,9 +78,9 @@
         }
         JSONArray placements = Yodo1OnlineConfigAgent.getAdsConfig(type).optJSONArray("placements");
         for (int i = 0; placements != null && i < placements.length(); i++) {
-            // Matching is exact and case-sensitive; with placements ["level_end"], "level_end" is
-            // valid but "Level_End" is not.
-            if (placements.optString(i).equals(placementId)) {
+            // Matching is case-sensitive; with placements ["level_end"], "level_end" is valid but
+            // "Level_End" is not, while ["level_*"] accepts "level_end" and "level_start" alike.
+            if (placementMatches(placements.optString(i), placementId)) {
                 return true;
             }
         }
